Long dog names on the kennel plate shrink until they are unreadable. The plate text is scaled down to fit the plate width, with no lower limit. A name made of several words, such as a first name plus a title, ends up as a thin sliver of tiny letters while half the plate's height stays empty. Such names should instead break at a space onto two centred lines when that gives bigger letters. The two lines must still fit on the plate. Names that fit today, and single-word names, should look exactly as they do now.

Today `plaque` measures the name with `police.width(nom)` and starts from a scale of 0.29285714. If `largeur * k` exceeds 9.000001, it drops the scale to `9.000001f / largeur`, so the text is always at most about nine units wide. It then draws one line starting at `-largeur / 2f`, which centres it on `cx`, with its top at -3.5 in font units. Nothing limits how small `k` can get, so the only answer to a long name is to shrink it. The letters keep shrinking while the height of a single line keeps falling, and the plate's vertical space goes unused.

The fix I want is to break the name at a space onto two lines, but only when that really helps. A name that fits today, or one that only needs slight shrinking, must look exactly as it does now. Two lines must also never stand taller than what is drawn today. I don't know the plaquette's height in these lines. I do know that one line at the full scale fits, because that is the normal case. So I cap the two-line scale at half the full scale, 0.14642857. Two lines one `police.lineHeight` apart at half scale take up about the same height as one line at full scale. That gives a safe vertical bound without guessing the plate's size.

It follows that wrapping is only worth trying when the single-line scale has already fallen below half the full scale. Otherwise the capped two-line scale could never beat it. Since the single-line scale is `9.000001 / largeur` once shrinking starts, the trigger is a name wider than about 61.5 font units. Below that width the code path is exactly the current one.

To keep the two scales consistent, I factor the existing rule into a small `echelle(largeur, plafond)` helper. It returns the cap, or `LARGEUR_PLAQUE / largeur` when the cap would overflow the width. With the cap set to the full scale, this reproduces the current `if` exactly, including the 9.000001 comparison. I also lift the two magic numbers into named constants, `ECHELLE_PLAQUE` and `LARGEUR_PLAQUE`, so the halving reads as what it is rather than a new literal. They are package-visible, and no caller relies on them.

For the break point, I try every space in the name and keep the split whose wider half is narrowest. That wider half is what sets the two-line scale, so minimising it maximises the letter size. Breaking at the space nearest the middle character would be simpler, but character counts don't match glyph widths. Measuring with the same `police.width` used for the whole name is both cheap and exact. Each half is trimmed on the inner side, so several spaces in a row don't leave a blank lead or tail that would throw off the centring. A split with an empty half is skipped. If no usable split exists, the helper returns null and the name stays on one line.

Even after splitting, the two-line scale is compared with the single-line scale, and two lines are used only when they come out strictly larger. A name with one very long word and one short word can split so unevenly that the long word alone is almost as wide as the whole name. In that case one line is still the better choice, and the comparison picks it without any special case.

Drawing the two lines reuses the pose set up for the single line: the `cadreNiche` frame, the translation to `cx, cy`, the half turn, and the flipped scale. Each line is centred on its own width, not on the full name's width. Vertically, I want the pair centred where the single line sits today. The single line spans -3.5 to about 3.5, so the first line's top goes at `-3.5 - lineHeight / 2` and the second one `lineHeight` below. With the usual line height of 9, that puts the tops at -8 and 1. The block then spans about -8 to 8, centred on 0 just like the single line. The colour, shadow flag, display mode and sampled light `lum` stay as they are. The light is still sampled once, in front of the plate centre, so both lines get the same light.

Take a name 40 units wide. 40 × 0.29285714 ≈ 11.7 is over 9.000001, so the scale is 9.000001 / 40 ≈ 0.225. That is above 0.146, so no split is tried, and the result is one line at 0.225, exactly as now. The existing comment about this example stays true, since `echelle` computes the same value.

Now take a two-word name 100 units wide whose best split gives halves 52 and 48 units wide. Today it is drawn on one line at 9.000001 / 100 ≈ 0.09. Under the new rule, 0.09 is below 0.146, so the split is tried. The wider half, 52, at the cap gives 52 × 0.146 ≈ 7.6, which is within 9.000001, so the two-line scale is the full cap of about 0.146. That beats 0.09, so the name is drawn on two lines with letters about 1.6 times taller.

A single-word name of the same width finds no space, so it stays on one line at 0.09. The same goes for a name like " Rex", whose only split has an empty half.

Some edge cases need checking. A very long two-part name can have halves that still overflow at half scale. `echelle` then shrinks the two-line scale below the cap, and the comparison with the single-line scale still holds, because splitting can only reduce the widest run. The empty, null and no-level checks at the top of `plaque` run before any of this, so a missing name still draws nothing. Since `plaque` is package-static, other renderers in the package that probably call it get the new behaviour without any change of signature. `RenduChien` and the rest of the `render` method are untouched.

A test should pin down a few things. A name at or below about 61.5 units keeps its current scale and its single draw at -3.5. A wide multi-word name produces two draws at tops -8 and 1, scaled at the capped value. A wide single word, or a name whose spaces sit only at its ends, stays on one line. An extremely lopsided split falls back to one line whenever the two-line scale is not larger. Finally, the `couper` choice should be checked on a name with several spaces, to make sure it picks the most balanced break and not the first one.

@@ -44,6 +44,11 @@
  */
 public class MeubleRenderer<T extends BlockEntity & Anime> implements BlockEntityRenderer<T> {
 
+    /** Échelle des lettres de la plaque quand le nom tient sans réduction. */
+    static final float ECHELLE_PLAQUE = 0.29285714f;
+    /** Largeur utile de la plaquette pour le nom. */
+    static final float LARGEUR_PLAQUE = 9.000001f;
+
     public MeubleRenderer(BlockEntityRendererProvider.Context contexte) {
     }
 
@@ -146,7 +151,10 @@
         }
     }
 
-    /** Plaque portant le nom de la niche, jamais plus large que la plaquette. */
+    /**
+     * Plaque portant le nom de la niche, jamais plus large que la plaquette. Un nom trop long est
+     * coupé à une espace sur deux lignes quand les lettres y sont plus grandes.
+     */
     static void plaque(MeubleBlockEntity be, PoseStack pile, MultiBufferSource tampons) {
         String nom = be.nom;
         // With no level there is no world light to sample, so nothing is drawn.
@@ -157,9 +165,21 @@
         float largeur = police.width(nom);
         // The scale keeps the text at most 9 units wide. A width of 40 gives 40 × 0.293 ≈ 11.7,
         // which is too wide, so k becomes 9 / 40 = 0.225.
-        float k = 0.29285714f;
-        if (largeur * k > 9.000001f) {
-            k = 9.000001f / largeur;
+        float k = echelle(largeur, ECHELLE_PLAQUE);
+        // Below half the full scale, the name may be broken at a space. Two lines at half scale
+        // stand no taller than one line at full scale, so they still fit on the plate; they are
+        // used only when their letters come out larger than the single line's.
+        String[] lignes = null;
+        if (k < ECHELLE_PLAQUE / 2f) {
+            String[] coupe = couper(police, nom);
+            if (coupe != null) {
+                float k2 = echelle(Math.max(police.width(coupe[0]), police.width(coupe[1])),
+                        ECHELLE_PLAQUE / 2f);
+                if (k2 > k) {
+                    k = k2;
+                    lignes = coupe;
+                }
+            }
         }
         float cx = 16.0f, cy = 21.4f;
         // Light is sampled half a unit in front of the plate centre, in world space.
@@ -170,10 +190,47 @@
         pile.translate(cx, cy, 1.13f);
         pile.mulPose(Axis.YP.rotationDegrees(180.0F));
         pile.scale(k, -k, k); // lettres droites et lisibles
-        // Starting at -width / 2 centres the text on cx.
-        police.drawInBatch(nom, -largeur / 2f, -3.5f, 0xF2E8D2, false,
-                pile.last().pose(), tampons, Font.DisplayMode.POLYGON_OFFSET, 0, lum);
+        if (lignes == null) {
+            // Starting at -width / 2 centres the text on cx.
+            police.drawInBatch(nom, -largeur / 2f, -3.5f, 0xF2E8D2, false,
+                    pile.last().pose(), tampons, Font.DisplayMode.POLYGON_OFFSET, 0, lum);
+        } else {
+            // Each line is centred on its own width; the pair is stacked one line height apart
+            // and centred together where the single line would sit.
+            float haut = -3.5f - police.lineHeight / 2f;
+            for (int j = 0; j < lignes.length; j++) {
+                police.drawInBatch(lignes[j], -police.width(lignes[j]) / 2f, haut + j * police.lineHeight,
+                        0xF2E8D2, false, pile.last().pose(), tampons, Font.DisplayMode.POLYGON_OFFSET, 0, lum);
+            }
+        }
         pile.popPose();
+    }
+
+    /** Échelle des lettres pour une largeur donnée : le plafond, réduit si le texte dépasse la plaquette. */
+    private static float echelle(float largeur, float plafond) {
+        return largeur * plafond > LARGEUR_PLAQUE ? LARGEUR_PLAQUE / largeur : plafond;
+    }
+
+    /**
+     * Coupe le nom à l'espace qui équilibre le mieux les deux lignes, ou renvoie null s'il n'y a
+     * aucune espace laissant deux moitiés non vides.
+     */
+    private static String[] couper(Font police, String nom) {
+        String[] meilleure = null;
+        float pire = Float.MAX_VALUE;
+        for (int i = nom.indexOf(' '); i >= 0; i = nom.indexOf(' ', i + 1)) {
+            String a = nom.substring(0, i).stripTrailing();
+            String b = nom.substring(i + 1).stripLeading();
+            if (a.isEmpty() || b.isEmpty()) {
+                continue;
+            }
+            float large = Math.max(police.width(a), police.width(b));
+            if (large < pire) {
+                pire = large;
+                meilleure = new String[] {a, b};
+            }
+        }
+        return meilleure;
     }
 
     /** Écrans du gabarit, dessinés quand le meuble est allumé. */
